In the warning list's edit mode, tapping the delete button removes every checked record from the local database at once. There is no confirmation, and these stored warnings cannot be recovered. When nothing is checked, the tap quietly reloads the list and gives no hint why nothing happened. After a delete, the select-all button can still read "取消全选" even though every remaining row is unchecked.

Deleting should first ask the user to confirm and say how many messages are selected. A delete with nothing selected should show a short hint. Once a delete is confirmed, the select-all button should return to "全选".

Today the `warn_dele_btu` branch of `onClick` does all of its work inline. It walks `list` and reads each row's "flag" from `tag`, calling `db.delete(list.get(i))` for every row marked "true". Any unchecked row sets the local `flag` to 1. If every row was checked, it also calls `deleteAll` on whatever this user still has. It then reloads `list`, resets the first `list.size()` flags to "false", and rebuilds the adapter with the current `option` and `tag`. Nothing stands between the tap and the database delete. A single tap on a small button in the delete bar throws the records away, and since they live only in the local database they are gone for good.

The same code has a second, quieter weakness. When no row is checked, the loop never deletes anything and only sets `flag` to 1. The reload and adapter rebuild still run, so the screen flickers and nothing changes. The user gets no signal that they need to tick something first.

The third gap concerns the select-all button. Its branch flips `chooses` and switches the label between "全选" and "取消全选". Suppose the user taps select-all and then deletes. Every surviving flag is reset to "false", but `chooses` stays false and the label still says "取消全选". The next tap on that button then "unchecks" rows that are already unchecked, and only the tap after that selects anything. The label no longer describes the state it controls.

The behaviour I want is a confirmation step. The delete button first counts the rows whose flag is "true". If the count is zero, it shows a short toast and stops. Otherwise it shows an `AlertDialog` whose message names the count. Only the positive button performs the delete, and the negative button just dismisses the dialog. After a confirmed delete, `chooses` goes back to true and the label back to "全选", matching the flags that were just cleared.

Because the delete now has to run from the dialog's listener instead of directly inside the `switch`, I am moving the existing delete body into its own private method. That method is `deleteCheckedWarnings`, and the positive button's `DialogInterface.OnClickListener` calls it. The body moves as it is: the per-row delete with logged `DbException`s, the `deleteAll` when every row was checked, the reload, the flag reset, and the adapter rebuild that keeps edit mode. The local `int flag = 0` and its comment move into that method too. `flag` was only ever used by the delete branch, and once that branch no longer does the deleting, leaving the declaration at the top of `onClick` would be a dead variable. The select-all reset goes into the same method, just before the adapter is rebuilt, so the new adapter and the button label reflect the same state.

I considered two other places for the confirmation. I decided against a confirmation per row in the item click handler, because in edit mode the click handler only toggles checkboxes and should stay cheap. I also decided against confirming only when every row is checked, which is the `deleteAll` path. Deleting one message is just as irreversible as deleting all of them, so one dialog for every delete with a selection is the consistent choice.

The dialog uses the platform's `AlertDialog.Builder` with `WarningAboutActivity.this` as context. This matches how the file already builds its adapter and intents. The title reuses `R.string.warning`, which the header already shows. The message, the button labels and the hint are inline Chinese literals, in the same style as the "全选" and "取消全选" strings in the select-all branch. No new resources are needed, and nothing the file calls from elsewhere changes. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Counting the checked rows uses the same expression the delete loop already relies on: `tag.get(i).get("flag").equals("true")` for `i` below `list.size()`. The count therefore agrees exactly with what will be deleted. The count is a local `int checked` declared inside the case. No other case declares that name, so the switch-level scope causes no clash. The early `break` inside the `if (checked == 0)` leaves the switch, as the case's own trailing `break` does.

Take two rows with only the second one checked. Today a tap on delete immediately removes the second record, reloads one row, sets its flag to "false" and rebuilds the adapter. With the new lines the tap shows "确定删除选中的1条消息？". Choosing "取消" leaves the database, `tag` and the list as they were. Choosing "确定" runs exactly the old sequence, with `chooses` set to true and the label to "全选" just before the adapter is rebuilt.

Take the same two rows with nothing checked. Today the loop sets `flag` to 1 twice and deletes nothing. It then reloads the same two records, writes "false" into both flags and replaces the adapter. With the new lines the count is 0, the toast "请先选择要删除的消息" appears, and nothing else runs. The adapter is not rebuilt. That is harmless, since nothing about the data changed.

For the select-all path, take three rows. Tapping select-all sets all three flags to "true", `chooses` to false and the label to "取消全选". Delete then shows "确定删除选中的3条消息？". Confirming deletes the three rows, runs `deleteAll` because `flag` stayed 0, and reloads an empty list. Today the label would keep saying "取消全选". Now it reads "全选" and `chooses` is true again, so a later select-all after new warnings arrive works on the first tap.

On edge cases: the delete bar is only visible in edit mode, and `header_option` refuses to enter edit mode unless `list` is non-null and non-empty. So `list` is non-null when the delete button is tapped, and a reload that fails with a `DbException` leaves the previous list in place. The dialog is modal, so rows cannot be toggled between the count and the confirmation, and the count shown matches what gets deleted. The adapter rebuild still passes `option` and `tag`, so the list stays in edit mode after a delete, as before.

I am also updating the class comment. It currently says deleting removes the checked rows straight away, which will no longer be true. It should mention the confirmation, the hint when nothing is selected, and the reset of the select-all button. The comment about `flag` moves with the variable and stays accurate where it now sits.

A test should pin down four things. With no row checked, tapping delete leaves the stored records untouched and opens no dialog. With rows checked, the dialog message carries the checked count, and cancelling leaves the database and flags as they were. Confirming deletes exactly the checked records. After select-all and a confirmed delete, the select-all button reads "全选". The existing test helper that opens this activity with no extras still works, since the launch path and the creation sequence are unchanged.

@@ -4,11 +4,14 @@
  * "false", holds each row's checkbox state; it is handed to the adapter and changed by the click
  * handlers. The header option button switches an edit mode that shows the delete bar. In edit mode
  * a row tap toggles its checkbox; otherwise it opens AlarmMessageActivity with the record's title,
- * content and time. Deleting removes the checked rows, reloads from the database, clears all flags
- * and rebuilds the adapter.
+ * content and time. Deleting first asks for confirmation with the number of checked rows, or shows
+ * a hint when none are checked; once confirmed it removes the checked rows, reloads from the
+ * database, clears all flags, resets the select-all button and rebuilds the adapter.
  */
 package com.telravan.haier.gradewine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravan.haier.gradewine.R;
 import com.telravan.haier.gradewine.adapter.WarningMessaAdpter;
@@ -164,8 +168,6 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 only if every row was checked; any unchecked row sets it to 1.
-        int flag = 0;
         switch (v.getId()) {
             case R.id.warn_alldele_btu:
                 // With two rows and chooses true, both flags become "true", chooses becomes false
@@ -187,52 +189,30 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.warn_dele_btu:
-                // Each checked row is deleted on its own; a failure is logged and the loop goes
-                // on.
+                // Counts the checked rows first; nothing is deleted until the user confirms.
+                int checked = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (tag.get(i).get("flag").equals("true")) {
-                        try {
-                            db.delete(list.get(i));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        flag = 1;
-                    }
-                }
-                // When every row was checked, this also clears any of this user's rows that
-                // remain.
-                if (flag == 0) {
-                    try {
-                        db.deleteAll(db.findAll(Selector.from(WarningBean.class).where("userid", "=",
-                                GradewineApplication.getInstance().getUserid())));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reloads so list matches what is left in the database after the deletes.
-                try {
-                    list = db.findAll(Selector.from(WarningBean.class).where(
-                            "userid", "=", GradewineApplication.getInstance()
-                                    .getUserid()));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                // Resets the first list.size() flags so the remaining rows start unchecked.
-                for (int i = 0; i < list.size(); i++) {
-                    tag.get(i).put("flag", "false");
-
-                }
-
-                adapter.notifyDataSetChanged();
-                // The new adapter gets the current list, option and tag, so edit mode survives the
-                // refresh.
-                adapter = new WarningMessaAdpter(WarningAboutActivity.this, list,
-                        option, tag);
-                warning_list.setAdapter(adapter);
-
+                        checked++;
+                    }
+                }
+                if (checked == 0) {
+                    Toast.makeText(WarningAboutActivity.this, "请先选择要删除的消息",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(WarningAboutActivity.this)
+                        .setTitle(R.string.warning)
+                        .setMessage("确定删除选中的" + checked + "条消息？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedWarnings();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.header_option:
                 // Does nothing when there are no records, so edit mode cannot be entered on an
@@ -259,4 +239,62 @@
 
     }
 
+    /**
+     * Runs once the user confirms the delete dialog: removes the checked rows, reloads from the
+     * database, clears the flags, resets the select-all button and rebuilds the adapter.
+     */
+    private void deleteCheckedWarnings() {
+        // Stays 0 only if every row was checked; any unchecked row sets it to 1.
+        int flag = 0;
+        // Each checked row is deleted on its own; a failure is logged and the loop goes
+        // on.
+        for (int i = 0; i < list.size(); i++) {
+            if (tag.get(i).get("flag").equals("true")) {
+                try {
+                    db.delete(list.get(i));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                flag = 1;
+            }
+        }
+        // When every row was checked, this also clears any of this user's rows that
+        // remain.
+        if (flag == 0) {
+            try {
+                db.deleteAll(db.findAll(Selector.from(WarningBean.class).where("userid", "=",
+                        GradewineApplication.getInstance().getUserid())));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reloads so list matches what is left in the database after the deletes.
+        try {
+            list = db.findAll(Selector.from(WarningBean.class).where(
+                    "userid", "=", GradewineApplication.getInstance()
+                            .getUserid()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        // Resets the first list.size() flags so the remaining rows start unchecked.
+        for (int i = 0; i < list.size(); i++) {
+            tag.get(i).put("flag", "false");
+
+        }
+
+        // Every remaining row is unchecked, so the select-all button starts over.
+        chooses = true;
+        warn_alldele_btu.setText("全选");
+
+        adapter.notifyDataSetChanged();
+        // The new adapter gets the current list, option and tag, so edit mode survives the
+        // refresh.
+        adapter = new WarningMessaAdpter(WarningAboutActivity.this, list,
+                option, tag);
+        warning_list.setAdapter(adapter);
+    }
+
 }
